The settings screen decides whether to show the new-version marker by comparing the server's version string with the installed version name as plain text. That gives wrong answers for ordinary version numbers. "1.10" is treated as older than "1.9", so a real update stays hidden. "1.5.0" is treated as newer than "1.5", so the marker shows when nothing is new. A JSON null arrives as the text "null", and that also shows the marker.

The marker should appear only when the server reports a usable version that is numerically newer, part by part. It should also follow the latest answer when the user taps the version row.

Today the marker logic lives inside the response listener of loadNetData. It reads versionCode with optString and calls versionCode.compareTo(UpdateManager.getVersionName(mContext)). It shows set_version_img when the result is positive and hides it otherwise. The comment above that test admits this is a plain String.compareTo, and its one example, "2.0" against "1.5", happens to be a case where text order and numeric order agree. Most version histories eventually stop agreeing with text order, and the marker then misleads in both directions.

Two concrete inputs show the failure. First, take an installed name "1.9" and a server versionCode "1.10". String.compareTo walks to index 2, compares '1' with '9', and returns a negative number, so the marker is hidden although 1.10 is the newer release. Second, take an installed "1.5" and a server "1.5.0". The strings share a prefix and the longer one sorts after, so compareTo is positive and the marker appears for what is really the same version. Under the new lines the first case compares 10 with 9 and shows the marker. The second treats the missing third part of "1.5" as 0 and hides it.

There is a third failure that the file itself sets up. The isEmptyString helper exists because optString returns the literal "null" for a field holding JSON null. checkUpdate already uses that helper to drop such a response. loadNetData does not. "null".compareTo("1.5") compares 'n' with '1' and is positive, so a null version makes the marker appear. The new marker test rejects anything isEmptyString flags before comparing at all. An empty versionCode stays hidden, as it is today.

The comparison I want splits each name on dots and compares the parts pairwise as non-negative integers, padding the shorter list with zeros. A leading "v" or "V" is dropped. The label already prints "当前版本V" before the name, so names probably come without a prefix, but a server value written as "V1.10" should not sink below every plain number. Each part is read only up to its first non-digit, so "5-beta" counts as 5 and a part with no digits counts as 0. The result is deliberately forgiving. The marker is a hint, and a malformed server value should neither crash the listener nor light it up spuriously.

To avoid overflow on absurd values I do not parse parts into int or long. The leading digits are cut out with leading zeros stripped, so zero becomes the empty string. Two such digit strings compare by length first and then by text. With no leading zeros, that order is exactly numeric order at any size. This also makes "007" equal to "7", and "" (missing or non-numeric) the smallest value. I accept only the characters '0' through '9' rather than Character.isDigit. Other Unicode digits would break the length-then-text argument.

A null name is treated like an empty one, which means all parts are zero. The installed name comes from UpdateManager.getVersionName. It is probably never null, but the current expression would throw inside the listener if it were, and the new code costs nothing to make safe. With an empty installed name, any server version with a non-zero part counts as newer. That matches what the text comparison gave for a non-empty server value against "".

Rather than inlining the new test in loadNetData, I put the visibility decision in one private method that takes the server versionCode. It shows set_version_img only when the value passes isEmptyString and compares greater than the installed name, and hides it otherwise. loadNetData calls it in place of its if/else.

checkUpdate also calls it, right after reading the fields and before the early return for a missing download address or version. Tapping the version row fetches the same answer again. The marker should not keep saying "new" after the server's answer has changed, and it should not keep saying nothing when a release appears after the screen opened. Calling it before the early return means a response with no usable version hides the marker, consistent with loadNetData.

I considered two alternatives. One is to have checkUpdate stop calling mUpdateManager.checkUpdate when the server version is not newer. That would change what the update manager receives. It probably does its own version handling and may rely on being called on every tap to show its dialogs, so I leave that path exactly as it is: same fields, same order, same setUpdateParms then checkUpdate(forceUpdate). The other is to reuse the listener set on mUpdateManager for the marker. It is empty, and what onUpdate reports is defined elsewhere, so building on it would rest on a guess. The direct response is what I can read.

The comparison is a public static method, like the existing public static isEmptyString. A unit test can then pin the ordering without an activity. Its contract is the sign of the result only. The segment helpers stay private. Nothing else in the activity is renamed, and other code starting this screen with a plain Intent sees no difference: onCreate still calls initView and loadNetData in that order.

The comments that the change makes false need mending. The file header says only that a new-version marker can be shown. It now says the marker compares versions part by part and is refreshed by the version row. The javadoc on set_version_img says loadNetData alone toggles it, which is no longer true once checkUpdate refreshes it too. The String.compareTo comment in loadNetData goes away with the code it describes. The note in loadNetData that its result never starts an update stays true and stays.

Edge cases to keep in mind are these. "1..2" splits into "1", "", "2", and the empty middle part counts as 0. A trailing dot such as "2." yields one part, because Java's split drops trailing empty strings. Whitespace around the whole name or a part is trimmed. A string of only "v" becomes empty and compares like no version. The null case matters only for the installed side, since the server side is filtered by isEmptyString first.

A test should pin several pairs by the sign of the result. "1.10" against "1.9" must be positive, and "1.5.0" against "1.5" must be zero. "2.0" against "1.5" must stay positive, as today. "V1.2" against "1.2" must be zero, "1.5-beta" against "1.5" zero, and "10" against "9" positive. Very long parts such as "1.99999999999999999999" against "1.1" must be positive without an exception. A null against "0" must be zero. For the activity, a test should feed a content object whose versionCode is "null" and expect set_version_img to be GONE, and feed "1.10" against an installed "1.9" and expect it VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that binds the feedback, about, version-check and logout rows, then immediately
- * asks the server for the latest app version so a new-version marker can be shown. Tapping the
- * version row repeats that request through checkUpdate, which passes the download address, version
- * and notes to the UpdateManager built in initView. Logout wipes the in-memory user and the stored
- * login and splash values, then restarts at the login screen.
+ * asks the server for the latest app version so a new-version marker can be shown. The marker
+ * compares version names part by part as numbers, so "1.10" counts as newer than "1.9". Tapping
+ * the version row repeats that request through checkUpdate, which refreshes the marker from the
+ * new answer and passes the download address, version and notes to the UpdateManager built in
+ * initView. Logout wipes the in-memory user and the stored login and splash values, then restarts
+ * at the login screen.
  */
 package com.solbeno.xincap.activity;
 
@@ -35,7 +37,8 @@
     private LinearLayout set_logout; // 退出
     private TextView mTextViewVersionCode;
     /**
-     * Shown by loadNetData only when the server reports a newer version.
+     * Shown by updateVersionMarker, from loadNetData and checkUpdate, only when the server reports
+     * a usable version that is numerically newer than the installed one.
      */
     private ImageView set_version_img;
 
@@ -97,14 +100,7 @@
                     JSONObject obj = response.optJSONObject("content");
                     if (obj != null) {
                         String versionCode = obj.optString("versionCode");
-                        // Plain String.compareTo on the two version strings, so the marker shows
-                        // when the server value sorts after the installed name, e.g. "2.0" against
-                        // "1.5"; a missing versionCode comes back as "", sorts first and hides it.
-                        if (versionCode.compareTo(UpdateManager.getVersionName(mContext)) > 0) {
-                            set_version_img.setVisibility(View.VISIBLE);
-                        }else{
-                            set_version_img.setVisibility(View.GONE);
-                        }
+                        updateVersionMarker(versionCode);
                     }
                 }
             }
@@ -151,6 +147,16 @@
         return TextUtils.isEmpty(url) || "null".equals(url);
     }
 
+    /**
+     * Shows set_version_img only when versionCode is a usable version that compares newer than
+     * the installed version name; an absent, empty or "null" value hides it.
+     */
+    private void updateVersionMarker(String versionCode) {
+        boolean newer = !isEmptyString(versionCode)
+                && compareVersions(versionCode, UpdateManager.getVersionName(mContext)) > 0;
+        set_version_img.setVisibility(newer ? View.VISIBLE : View.GONE);
+    }
+
     private void checkUpdate(){
         VolleyHelper.getAppVersion(this, new Response.Listener<JSONObject>() {
             @Override
@@ -166,6 +172,10 @@
                         String updateContent=obj.optString("updateContent", "");
                         updateContent=Util.checkNetString(updateContent, "");
 
+                        // Keep the marker in line with this newer answer, including hiding it when
+                        // the version below turns out to be unusable.
+                        updateVersionMarker(versionCode);
+
                         // Without a download address or a usable version there is nothing to
                         // install, so the response is dropped silently.
                         if (TextUtils.isEmpty(apkUrl) || isEmptyString(versionCode)) {
@@ -182,4 +192,67 @@
             }
         }, errorListener);
     }
+
+    /**
+     * Compares two version names part by part as numbers and returns a negative, zero or positive
+     * value. A leading "v" or "V" is ignored, each part is read up to its first non-digit, and
+     * missing or non-numeric parts count as 0, so "1.5" equals "1.5.0" and "1.10" is newer than
+     * "1.9". A null name compares like an empty one.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leadingNumber(leftParts[i]) : "";
+            String r = i < rightParts.length ? leadingNumber(rightParts[i]) : "";
+            int result = compareNumbers(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * The digits at the start of part with leading zeros dropped, so zero and a part without
+     * digits both come back as "".
+     */
+    private static String leadingNumber(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Orders two digit strings without leading zeros by numeric value: the shorter one is smaller,
+     * and equal lengths compare as text, so no size limit applies.
+     */
+    private static int compareNumbers(String l, String r) {
+        if (l.length() != r.length()) {
+            return l.length() < r.length() ? -1 : 1;
+        }
+        return l.compareTo(r);
+    }
 }
